The red packet screen spells out the same page request in three places: the first load, the reload and the load at the bottom of the list. The two failure handlers also repeat the same clean-up, differing only in the message shown to the user. Changing the page size, or how a failed page is rolled back, means finding every copy and keeping them in step. Each of these rules should exist once, and the success handler should be easier to follow. What is sent, shown, logged and counted must stay exactly as it is today.

The screen makes one kind of request, but the code that makes it is written out three times. The first load, the reload and the scroll listener each build a LinkedHashMap, put in type, pageNo and pageSize, and hand it to presenter.getRequestAsJsonObject with the same key. The only real difference is the page number: a literal 1 in the first load, and the page field in the other two. Everything else is copied, including the page size of 10.

The reply side has the same trouble. onError and onFails both log, show a toast, stop the refresh spinner, lower page if a next-page request was pending, and clear loadingMore. The toast text is the only thing that differs: onError shows the message it receives, while onFails shows a fixed sentence. onSuccess ends with the same spinner and flag lines again. The paging rules depend on these copies agreeing, and nothing makes them agree. If one handler forgot to clear loadingMore, the scroll condition would never pass again until some other reply cleared it.

I want one private function that sends the request, taking the page number as a parameter. It could read the page field directly and save the argument, but the first load sends a literal 1 and does not assign page beside it. Reading the field there would make that request depend on whatever page holds at that moment, and resetting the field there would add a side effect. With a parameter, the first load passes 1, the other two pass page, and each sends what it sends now.

The number 1 also has two meanings in those blocks. It is the first argument to the presenter, which onSuccess compares with its type parameter, and it is also the value stored under "type" in the map. These happen to be equal, but I see no reason to tie them together. I name the presenter's number, because the request and the check in onSuccess must match, and leave the map value as a plain literal in the single place where it remains. The page size gets a name as well, since a bare 10 says little.

The scroll listener currently mixes two questions in one long condition: whether the list has stopped on its last row, and whether another page may be requested. The first belongs to the RecyclerView and stays in the listener. The second concerns loadingMore, list.size and total, so it moves next to the reload code, where the paging fields are already handled. The listener then only says that the bottom was reached.

Splitting the condition means negating half of it, so I check that carefully. Today a request starts when loadingMore is false and list.size is below total. The new early return fires when loadingMore is true or list.size is at least total, which is the exact opposite. The order also holds: loadingMore is read first, and list is touched only if it is false. With total 25 and 10 items loaded, stopping on the last row today sets loadingMore, raises page from 1 to 2 and sends pageNo 2 with pageSize 10. The new path does the same in the same order. With 25 items loaded, 25 is not below 25, so neither version sends anything.

For failures I use one shared function that receives the type, the message to log and the text to show. Having onFails call onError with the fixed sentence would be shorter, but the log line would then contain that sentence instead of the message onFails received. The log would lose the one detail that explains the failure. Two separate arguments keep the log and the toast independent, as they are now. The log text in onFails says onError too, and I leave that alone because log output is not meant to change here.

Order matters inside that function. The decision to lower page reads loadingMore, and the shared ending clears it, so the decision has to come first. Say page is 3 with loadingMore true when a failure arrives: both versions bring page to 2 and clear the flag, so the next scroll asks for page 3 again. For a failed reload with page 1 and loadingMore false, page stays at 1 in both. If the shared ending ran first, the first case would leave page at 3 and the following scroll would ask for page 4, skipping a page without any sign of it.

There is one small reordering. Today the failure handlers stop the spinner and then lower page; afterwards page is lowered first and the spinner stops just after. Both steps run back to back in the same call, and the page adjustment does not look at the spinner, so I do not expect anyone to notice. The alternative is to keep the spinner line outside the shared ending, which would bring back the very repetition I want to remove.

In onSuccess the part that updates the views is nested three levels deep, with two branches that set the same two visibilities to opposite values. I move it to its own function, which works out once whether the list has items, sets both visibilities from that, and returns early when there is nothing to show. The adapter calls follow at the top level. The rule that a page 1 reply replaces the list and later pages are appended stays in onSuccess, since it concerns the data and not the views.

The view outcomes are the same for each size of list. An empty list hides recyclerList, shows txtEmpty and does not call the adapter. With 10 items and a total of 25, the list is shown and setDataNotify is called, but not setState. With 25 items and a total of 25, setState(101) follows setDataNotify, because the comparison is still "at least". When a reply has no list to merge, the view update is not reached, and the spinner and flag are still reset.

One oddity stays on purpose. A reload sets page to 1 without touching loadingMore, so a reload sent while a next page is pending shares state with that earlier request. A comment already says the flag keeps its value there. Changing this would alter which requests are sent and how late replies are merged, and that is a decision about behaviour that should not be hidden in a clean-up. The failure rule also checks that page is above 1, so page cannot fall below 1 in that situation.

Outside this class nothing should need to change. MyWelfareActivity creates the fragment with its empty constructor, and the existing tests find the recycler list through the fragment's class; neither depends on how the request is built. The overridden handlers keep their signatures and the new functions are private. The comments need care, though. The one on loadingMore says every reply handler clears it, and the one by page++ names onError and onFails as lowering the count; both should point to the functions that now do the work.

A test should pin down the behaviour that the copies share. It would check that the first load, a reload and a scroll to the bottom send the same parameters apart from pageNo, and that a failed next page is asked for again with the same number through both onError and onFails. It should also check that onFails shows its fixed text while the log keeps the received message, and that the empty, partial and complete lists each produce the right visibilities and adapter calls. The case most worth having is the failure on page 3, since it breaks if the rollback and the flag reset ever change places.

@@ -36,6 +36,14 @@
 
 class RedPacketFragment : Fragment(), IView {
 
+    private companion object {
+        /**
+         * The request type given to the presenter; onSuccess checks replies against it.
+         */
+        const val REQUEST_RED_PACKETS = 1
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Lazy creation means the adapter is built only on first use, after the listener property
      * declared further down has been set.
@@ -53,7 +61,7 @@
     private var total = 0
     /**
      * Stops a second next-page request from starting while one is pending; every reply handler
-     * clears it.
+     * clears it through finishRequest.
      */
     private var loadingMore = false
     /**
@@ -75,11 +83,7 @@
 
         list = ArrayList()
         inflate.txtEmpty.text = "没有可领红包！"
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["type"] = 1
-        map["pageNo"] = 1
-        map["pageSize"] = 10
-        presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getWelfareCentre, map)
+        requestPage(1)
 
         // The check stops a second registration when the view is rebuilt; unregistering happens
         // only in onDestroy.
@@ -115,25 +119,16 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastVisibleItemPosition = manager!!.findLastVisibleItemPosition()
-                // For example, with total 25 and 10 items loaded, stopping on the last row sets
-                // page to 2. Once list.size reaches 25, the size check ends paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == manager.itemCount - 1 && !loadingMore && list.size < total) {
-                    loadingMore = true
-                    // The page count goes up before the request, and onError or onFails lowers it
-                    // again on failure.
-                    page++
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["type"] = 1
-                    map["pageNo"] = page
-                    map["pageSize"] = 10
-                    presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getWelfareCentre, map)
+                // loadNextPage decides whether there is another page to ask for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == manager.itemCount - 1) {
+                    loadNextPage()
                 }
             }
         })
     }
 
     override fun onSuccess(type: Int, data: Any?) {
-        if (type == 1) {
+        if (type == REQUEST_RED_PACKETS) {
             Log.i("TAG", "data = $data")
             val jsonObject = data as JsonObject
             // total is updated even when the reply has no redPackets array.
@@ -146,52 +141,86 @@
                 if (page <= 1)
                     list.clear()
                 list.addAll(redPacketBeans)
-                if (list.size > 0) {
-                    inflate.recyclerList.visibility = View.VISIBLE
-                    inflate.txtEmpty.visibility = View.GONE
-                    adapter.setDataNotify(list)
-                    // setState(101) is called once the list holds at least total items.
-                    if (list.size >= total) {
-                        adapter.setState(101)
-                    }
-                } else {
-                    inflate.recyclerList.visibility = View.GONE
-                    inflate.txtEmpty.visibility = View.VISIBLE
-                }
+                showList()
             }
         }
         // This runs for every reply type, so the refresh spinner always stops.
+        finishRequest()
+    }
+
+    override fun onError(type: Int, msg: String?) {
+        failRequest(type, msg, msg)
+    }
+
+    override fun onFails(type: Int, msg: String?) {
+        failRequest(type, msg, "服务器链接失败，请稍后再试！")
+    }
+
+    /**
+     * Shows the rows in list, or the empty text when there are none.
+     */
+    private fun showList() {
+        val hasItems = list.isNotEmpty()
+        inflate.recyclerList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        inflate.txtEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (!hasItems) return
+
+        adapter.setDataNotify(list)
+        // setState(101) is called once the list holds at least total items.
+        if (list.size >= total) {
+            adapter.setState(101)
+        }
+    }
+
+    /**
+     * The common end of every reply, good or bad.
+     */
+    private fun finishRequest() {
         inflate.refreshLayout.isRefreshing = false
         loadingMore = false
-
-    }
-
-    override fun onError(type: Int, msg: String?) {
+    }
+
+    /**
+     * Handles a failed request: msg goes to the log, notice is shown to the user.
+     */
+    private fun failRequest(type: Int, msg: String?, notice: String?) {
         LG.i(" $type onError : $msg")
-        ToastUtil.show(activity, msg)
-        inflate.refreshLayout.isRefreshing = false
+        ToastUtil.show(activity, notice)
         // The page is lowered only if a next-page request failed, so the next scroll asks for the
-        // same page again.
+        // same page again. This must come before finishRequest, which clears loadingMore.
         if (loadingMore && page > 1) page--
-        loadingMore = false
-    }
-
-    override fun onFails(type: Int, msg: String?) {
-        LG.i(" $type onError : $msg")
-        ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
-        inflate.refreshLayout.isRefreshing = false
-        if (loadingMore && page > 1) page--
-        loadingMore = false
+        finishRequest()
     }
 
     private fun reLoadView() {
         // This resets only the page; loadingMore keeps its value.
         page = 1
+        requestPage(page)
+    }
+
+    /**
+     * Asks for the page after the current one, unless one is pending or all items are loaded.
+     */
+    private fun loadNextPage() {
+        // For example, with total 25 and 10 items loaded, this sets page to 2. Once list.size
+        // reaches 25, the size check ends paging.
+        if (loadingMore || list.size >= total) return
+
+        loadingMore = true
+        // The page count goes up before the request, and failRequest lowers it again on failure.
+        page++
+        requestPage(page)
+    }
+
+    /**
+     * Sends the request for one page. It leaves page and loadingMore to the caller.
+     */
+    private fun requestPage(pageNo: Int) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["type"] = 1
-        map["pageNo"] = page
-        map["pageSize"] = 10
-        presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getWelfareCentre, map)
+        map["pageNo"] = pageNo
+        map["pageSize"] = PAGE_SIZE
+        presenter.getRequestAsJsonObject(REQUEST_RED_PACKETS, NetWorkManager.URLJsonObjectKey.getWelfareCentre, map)
     }
 
     private val listener: ItemClickListener = object : ItemClickListener {
